The shared cleanup in the float view and loading dialog tests does not keep its promise that nothing carries over between tests. If one cleanup step throws, every later step is skipped, including the one that closes the shared loading dialog. The dialogs are also closed only after their activities are destroyed, and a LoadingDialog that a test builds itself is never closed by the cleanup. Make the cleanup complete and correctly ordered, still report every cleanup failure, and check that dismissing the service's loading dialog really closes it. One broken test should not disturb the next.

The header comment says that tearDown leaves nothing behind between tests, but the method only achieves this when everything goes well. It removes the controllers, then takes each activity through pause, stop and destroy, and finally calls dismissLoading on the DialogService singleton. These are plain consecutive statements, so the first exception ends the method. The last statement is the one that suffers most, because any earlier failure skips it.

Suppose a test has registered two controllers and opened one activity, and FloatManager.remove throws on the first controller. Under the present lines the second controller is never removed, the activity is never destroyed and dismissLoading is never called. FloatManager and DialogService.getInstance() are both shared objects, so their state probably outlives the test instance, and the next test would then start with a leftover controller. With the new lines the exception is stored, the second controller is removed, the activity is destroyed, the dialog has already been dismissed, and the stored exception is thrown at the end.

The order is wrong as well. A dialog's window belongs to the activity it was opened on, yet dismissLoading runs after that activity has been destroyed. On Android, dismissing a dialog at that point is an error or a window leak rather than a clean close. I therefore dismiss the dialogs first, while the activities are still resumed. The controllers and activities follow in the same relative order as today, and the comment about lifecycle order stays true.

The third gap is the LoadingDialog that the timed test constructs. It is held only in a local variable, so tearDown has no way to reach it. If that test stops early, for example because the check on showAutoDismiss(5000) passes and a later one on the Paying… text fails, the dialog stays on screen. Recording the dialog in a loadings list as soon as it is built lets the cleanup close it wherever the test stops. I guard the call with isShowing(), so a dialog that the test has already closed is not dismissed a second time.

I considered splitting the cleanup into several @After methods, since JUnit runs all of them even when one throws. JUnit 4 does not promise a useful order between such methods in one class, however, and here the order is part of the fix. Nested try/finally blocks would preserve the order, but they would not isolate individual entries inside the forEach loops, and a later exception would replace an earlier one. A small local function that runs one step and collects what it throws covers both the loops and the single call.

Swallowing the collected exceptions would be worse than the present behaviour, because a broken remove or destroy would go unnoticed. JUnit already has MultipleFailureException.assertEmpty for this purpose: it does nothing for an empty list, rethrows a single failure, and combines several into one exception. A failing cleanup therefore still fails the test, only later and with all causes included. I catch Throwable rather than Exception so that an AssertionError or a linkage error in one step does not skip the rest either.

Since the cleanup now depends on dismissLoading working while the activity is alive, the service test should pin that down. Today it stops after checking that the decor view contains Loading…, and nothing there shows that the dialog can be closed. I call dismissLoading in that test, idle the main looper in case the close is posted, and assert that dialog.isShowing is false. In that test tearDown will call dismissLoading a second time with no dialog up. That is probably harmless, because tests that never show a loading dialog already end with the same call, but it still has to be checked.

The existing checks keep their conditions and values, and the timed test follows the same sequence as before, because the recorded object is the same LoadingDialog built with the same arguments. The header comment has to change too, since it describes tearDown in the old order and says nothing about what happens when a step fails.

@@ -2,8 +2,9 @@
  * Checks under Robolectric the floating view controllers registered with FloatManager and the
  * loading dialogs. controller builds a config tagged ad whose show, hide, dismiss and creation
  * handlers append to events, then registers it. open builds and sets up a real activity. tearDown
- * removes every registered controller, destroys every opened activity and dismisses the loading
- * dialog, so nothing carries over between tests.
+ * dismisses the loading dialogs, removes every registered controller and destroys every opened
+ * activity, in that order. A step that fails does not stop the others and is reported at the end,
+ * so nothing carries over between tests.
  */
 package app.widgets
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,12 +46,28 @@
     private val controllers = ArrayList<FloatController>()
     private val activities = ArrayList<ActivityController<out Activity>>()
 
+    // Every LoadingDialog that a test builds itself, so tearDown can close one that a failed check
+    // left showing.
+    private val loadings = ArrayList<LoadingDialog>()
+
     @After
     fun tearDown() {
-        controllers.forEach { FloatManager.remove(it) }
+        val failures = ArrayList<Throwable>()
+        // Runs one part of the cleanup and keeps its failure, so the parts after it still run.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        // The dialogs go first, while the activities that own their windows are still alive.
+        loadings.forEach { step { if (it.isShowing()) it.dismiss() } }
+        step { DialogService.getInstance().dismissLoading() }
+        controllers.forEach { step { FloatManager.remove(it) } }
         // Each activity was resumed by setup, so it is taken down in lifecycle order.
-        activities.forEach { it.pause().stop().destroy() }
-        DialogService.getInstance().dismissLoading()
+        activities.forEach { step { it.pause().stop().destroy() } }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun controller(block: FloatConfig.() -> Unit = {}): FloatController {
@@ -151,6 +169,10 @@
         assertTrue(dialog.isShowing)
         // With no text given, the loading dialog shows Loading….
         assertTrue(dialog.window!!.decorView.findViewsWithTextCompat("Loading…"))
+        // tearDown relies on dismissLoading closing the dialog while its activity is still alive.
+        DialogService.getInstance().dismissLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun View.findViewsWithTextCompat(text: String): Boolean {
@@ -162,7 +184,7 @@
     @Test
     fun timedShowClosesAtTheLatestDeadlineAndDismissCancels() {
         val activity = open(Activity::class.java)
-        val loading = LoadingDialog(activity, null)
+        val loading = LoadingDialog(activity, null).also { loadings.add(it) }
         val looper = shadowOf(Looper.getMainLooper())
         assertTrue(loading.showAutoDismiss(5000)!!.isShowing)
         looper.idleFor(Duration.ofMillis(4000))
